Upload progress is passed to the control task for every chunk written, so a large file triggers a flood of identical progress updates. Notify it only when the whole percentage changes, still reporting completion, and keep reporting every chunk when the total size is unknown.

In post, onProgress forwards every call straight to ctrlHttpTask.onProgressChanged. The comment there says it runs for each chunk on the uploading thread, and that any UI update has to switch threads itself. So a receiver that draws progress pays for a thread switch per chunk, even when the percentage it would show has not moved. The number of notifications grows with the file size, while only about a hundred of them can differ as whole percentages.

I want to filter here, before the control task is called, because every upload through this method then benefits and the receiver keeps its present signature and arguments. Limiting by elapsed time is the other obvious choice, but it could swallow the last notification unless completion were handled separately. Comparing whole percentages needs no such special case: integer division gives 100 only once bytesWritten reaches totalSize, so that value differs from whatever came before and goes through. The last percentage can live in the callback object itself, and since the calls arrive on the uploading thread it needs no locking.

Take a totalSize of 200000. Today bytesWritten values of 50000, 51000 and 52000 produce three notifications. With the filter, 50000 gives 25 and is passed on, 51000 also gives 25 and is dropped, and 52000 gives 26 and is passed on. With a totalSize of -1 or 0 no percentage can be computed, so each chunk is still forwarded as now, which also avoids dividing by zero. Starting from -1 means that a first call at 0 percent is reported too. If the count ever falls back to a lower whole percentage, the percentage differs and the receiver hears about it.

This relies on bytesWritten being a running total, which its name and its pairing with totalSize suggest; that should be checked against the upload code. DriverInfoControl passes itself as the task, and it will now receive fewer calls, so the parameter's documentation should state the new frequency. A test should pin down the dropped duplicate, the final call with bytesWritten equal to totalSize, and the unfiltered calls for a non-positive total.

@@ -148,6 +148,7 @@
    *
    * @param url URL
    * @param filePath 文件路径
+   * @param ctrlHttpTask 接收上传进度的任务, 整数百分比变化时才通知; 总大小未知时每个数据块都通知
    * @return 接口响应的信息
    */
   public static <T> NetRequestResult post(String url, String filePath, final BaseControl.CtrlHttpTask ctrlHttpTask) {
@@ -191,11 +192,24 @@
               requestResult.data = null;
           }
 
+          // Whole percentage last passed to ctrlHttpTask; -1 until the first one.
+          private long lastPercent = -1;
+
           @Override
           public void onProgress(long bytesWritten, long totalSize) {
 
-              // Called for every chunk on the uploading thread; ctrlHttpTask must be non-null, and
-              // any UI update in it has to switch threads itself.
+              // Called for every chunk on the uploading thread, but chunks that leave the whole
+              // percentage unchanged are not passed on. Without a known total all of them are.
+              if (totalSize > 0) {
+                  long percent = bytesWritten * 100 / totalSize;
+                  if (percent == lastPercent) {
+                      return;
+                  }
+                  lastPercent = percent;
+              }
+
+              // ctrlHttpTask must be non-null, and any UI update in it has to switch threads
+              // itself.
               ctrlHttpTask.onProgressChanged(bytesWritten, totalSize);
           }
       });
